The message detail page should depend only on the message it is given. Today the page is set up per application type, but each type touches only some of the rows, and an unknown type touches none. If the page is filled a second time with a message of another type, rows, labels and titles from the first remain: a make-up-card date row stays on a ticket refund, and a fine refund shown after a leave request has its detail row hidden. Every fill should look the same as a first fill with that message. What a first fill shows, and anything the activity itself puts on the page, must stay unchanged.

The trouble sits in selectType. It is a switch over the numeric type, and each case sets the icon, the two titles and whatever rows its author cares about. Nothing runs before the switch to put the page into a known state, so each case builds on whatever the last call leaves behind. The comment at the top of the method says as much: a row that a case does not mention is never reset.

On a first fill this is harmless, because what is left behind is simply the layout. Cases 2, 3 and 6 rely on that: they set only the icon and titles and let the layout decide about rows. On a second fill with a different type the same silence means something else, namely keep the previous message's rows.

Take type 8 followed by type 1. Type 8 makes ll_date_view visible and writes 补卡时间 into date_type. Type 1 then sets ll_room_view, ll_order_img, ll_detail and ll_reason and says nothing about the date row. Under the present lines the ticket refund therefore carries a visible row labelled 补卡时间. Under the new lines ll_date_view and date_type first go back to what the layout declares, so the refund looks exactly as it does when it is the first message on the page.

Type 12 followed by type 2 is worse, because information is lost instead of added. The leave request sets ll_detail to GONE and shows ll_start, ll_end, ll_total and ll_file. Type 2 then writes the clock-in time and the fine amount into apply_detail, but its case never touches ll_detail, so that row stays GONE and the four leave rows stay visible. After the change ll_detail has its layout visibility again before type 2 runs, and so do the leave rows.

Types without a case, such as 5 or 10, show the same flaw in the header. The switch falls through, and the icon, apply_title and apply_type of the earlier message stay in place. After a type 11 message, an unknown type is presented as 离职申请. Falling back to the layout's own icon and text is still generic, but it does not claim that the message is something it is not.

The obvious repair is to have every case list every row. I decide against it because I would have to choose a visibility for the rows that cases 2, 3, 4 and 6 leave to the layout, and the layout's values are not stated in this code. A wrong guess would change what a first fill shows. It would also leave unknown types unsolved unless a default branch made the same guesses, and each new row would have to be added to every case.

A blanket rule that hides everything and then shows what the case names has the same weakness. Type 2 names no rows at all, so it would lose rows that it may get from the layout today. The only source that is certainly right for the unmentioned rows is the layout itself, so I read the values from the inflated views once, at the end of findView, and put them back at the start of each fill.

Three kinds of state need this treatment: the visibility of the ten row containers that the switch toggles, the text of the views that only some types write, and the header drawable. The text group is apply_title, apply_type, date_type, apply_detail and the three leave time fields. Clearing those time fields matters if the layout happens to show their rows by default, since otherwise an old leave period could still be read there. The type 12 branch writes no apply_detail, so that view returns to its layout text as well.

Reading all these views in findView means a missing one would fail there and not in a later case. I accept that, because each of the containers and header views is already used without a guard by at least one case of the switch, so the layout has to contain them anyway. The same holds for apply_detail, which type 2 writes directly, and probably for the leave time fields.

The order inside setDetailData matters. The reset has to come immediately before selectType, and all the text is written after it, so the type 12 branch can still replace the generic title in apply_type with the name of the leave type. On a first fill the reset assigns the values the views already hold, and the switch then does what it does now, so the result is the same. This assumes that nobody changes those rows between findView and the first fill; that is probably so, but worth a look in the activity.

The reset must not reach into what the activity owns. MsgDetailActivity is built on this delegate as its view, and the getters exist so it can fill the file list, status row, apply text, bottom bar and image list. None of those views goes into the remembered groups. The activity remains responsible for replacing their content when it shows another message, as it is now. Whether it really fills the page more than once still has to be checked, but the method already replaces both adapters on each call, so it is plainly meant to allow it.

Since the switch now only has to state differences from the layout, I also want it to read that way. Each case repeats the same three header calls with the title written twice, in all but cases 2, 3 and 6 followed by a column of setVisibility calls. I fold the header into one helper and the visibility into two, one that shows rows and one that hides them. A case then reads as an icon, a title, the rows it hides and the rows it shows. All icons, titles and row choices carry over one for one, including the date labels for types 8 and 9.

No signature changes. setDetailData still takes the bean and still expects its service detail to be present, and the helpers are private. The cost is a few small arrays and one drawable reference for the life of the delegate. Putting the layout drawable back with setImageDrawable is safe after setImageResource, because the view accepts a drawable it held before. Everything happens within one call on the main thread, so no intermediate state gets drawn.

A test should compare two delegates: one filled with type 8 and then type 1, the other filled with type 1 only. It should assert equal visibility for all ten containers and equal text in the header, label, detail and time views. The same comparison is worth running for 12 then 2, for 7 then 3, and for 11 then 5, where the last must show the layout's header. One more check should set ll_status and mLayoutBottom by hand between two fills and confirm that both keep their state, because that is the boundary a later addition to the remembered rows is most likely to cross by mistake.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail page of an application message. setDetailData reads the bean's service detail
- * and calls selectType, which picks the header icon, the titles and the visible sections for the
- * numeric type. It then fills in the date, applicant, department, room, detail text and reason,
+ * for the type, puts every view that depends on the type back to its layout state and calls
+ * selectType, which picks the header icon, the titles and the visible sections for the numeric
+ * type. It then fills in the date, applicant, department, room, detail text and reason,
  * and installs new adapters for the flow record and flow node lists. bindEvent passes the pass and
  * refuse labels to the presenter, and the getters let the presenter fill the image, file and
  * status parts that setDetailData leaves alone.
  */
 package com.dortezo.xinyu.ui.view.activity.msg;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
     private LinearLayout ll_end,ll_file,ll_start,ll_total;
     private TextView start_time,end_time,total_time;
     private RecyclerView mRecyFileView;
+    // The views whose state depends on the message type, each with the state the layout gave it.
+    // The two arrays of a pair share their indexes.
+    private View[] mTypeSections;
+    private int[] mSectionDefaults;
+    private TextView[] mTypeTexts;
+    private CharSequence[] mTextDefaults;
+    private Drawable mIconDefault;
+
     @Override
     public void findView() {
         title_view = findViewById(R.id.title_view);
@@ -99,6 +109,9 @@
         end_time = findViewById(R.id.end_time);
         total_time = findViewById(R.id.total_time);
         mRecyFileView = findViewById(R.id.recy_file);
+        // Must stay last: it reads the views looked up above while they still hold their layout
+        // state.
+        captureLayoutDefaults();
     }
 
     @Override
@@ -122,11 +135,51 @@
         return R.layout.activity_msg_detail;
     }
 
+    /**
+     * Remembers the visibility, text and icon that the layout gives to the views which selectType
+     * and the type branches of setDetailData change. A section or text that only some types set
+     * has to be listed here, otherwise it keeps its state from one message to the next.
+     */
+    private void captureLayoutDefaults() {
+        mTypeSections = new View[]{
+                ll_room_view, ll_manager_view, ll_order_img, ll_detail, ll_reason,
+                ll_date_view, ll_start, ll_end, ll_total, ll_file
+        };
+        mSectionDefaults = new int[mTypeSections.length];
+        for (int i = 0; i < mTypeSections.length; i++) {
+            mSectionDefaults[i] = mTypeSections[i].getVisibility();
+        }
+        mTypeTexts = new TextView[]{
+                apply_title, apply_type, date_type, apply_detail,
+                start_time, end_time, total_time
+        };
+        mTextDefaults = new CharSequence[mTypeTexts.length];
+        for (int i = 0; i < mTypeTexts.length; i++) {
+            mTextDefaults[i] = mTypeTexts[i].getText();
+        }
+        mIconDefault = mImageTitle.getDrawable();
+    }
+
+    /**
+     * Puts the views remembered by captureLayoutDefaults back to their layout state, so that
+     * nothing of an earlier message of another type stays on the page.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mTypeSections.length; i++) {
+            mTypeSections[i].setVisibility(mSectionDefaults[i]);
+        }
+        for (int i = 0; i < mTypeTexts.length; i++) {
+            mTypeTexts[i].setText(mTextDefaults[i]);
+        }
+        mImageTitle.setImageDrawable(mIconDefault);
+    }
+
 
     /**
      * Requires msgDetailBean and its service detail to be non-null, since both are used on the
      * first line. selectType runs before the text is filled, so the type 12 branch can replace the
-     * generic title that selectType put into apply_type.
+     * generic title that selectType put into apply_type. It may be called again with a message of
+     * another type; the page then looks as if that message had been the first one.
      */
     public void setDetailData(MsgDetailBean msgDetailBean) {
         //1、退入场券，2、退罚款3、预定取消申请，4、撤销上台申请，8、补卡申请
@@ -135,6 +188,8 @@
         // The price is divided by 100 as a double, so 2500 becomes 25.0 and is shown as "25.0元",
         // while 1999 shows as 19.99.
         double num = dNum / 100;
+        // The reset comes first, because selectType only states how a type differs from the layout.
+        restoreLayoutDefaults();
         selectType(type);
         String replaceTime = msgDetailBean.getServiceDetail().getReplaceTime();
         // An empty or null replaceTime becomes "0", so a missing value never reaches
@@ -150,7 +205,8 @@
         mRoomManager.setText(msgDetailBean.getServiceDetail().getRoomAdminName());
         // The detail text depends on the type: type 2 shows the clock-in time and fine amount,
         // type 11 shows the hiring date, days employed, attendance days and fine status, type 12
-        // fills the leave fields instead, and every other type shows the ticket price.
+        // fills the leave fields instead and leaves apply_detail at its layout text, and every
+        // other type shows the ticket price.
         if (type == 2) {
             apply_detail.setText("打卡时间：" + DateUtil.getDateToString(msgDetailBean.getServiceDetail().getAttendanceTime(),
                     "yyyy-MM-dd HH:mm") + "\n罚款金额：" + num + "元");
@@ -189,7 +245,9 @@
 
     /**
      * These getters expose the parts that setDetailData leaves untouched (file list, status row,
-     * apply text, bottom bar and image list) so the presenter can fill or show them.
+     * apply text, bottom bar and image list) so the presenter can fill or show them. The reset to
+     * the layout state skips these views too, so what the presenter put there stays until the
+     * presenter replaces it.
      */
     public RecyclerView getmRecyFileView() {
         return mRecyFileView;
@@ -216,101 +274,83 @@
     }
 
     /**
+     * Sets the header icon and writes the same title into the header and the type row.
+     */
+    private void showHeader(int iconRes, String title) {
+        mImageTitle.setImageResource(iconRes);
+        apply_title.setText(title);
+        apply_type.setText(title);
+    }
+
+    private void showSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the header icon and both titles for each known type and toggles the section containers.
-     * Types with no case, such as 5 or 10, change nothing, and cases 2, 3 and 6 change only the
-     * icon and titles, so visibility stays as the layout or an earlier call left it.
+     * It expects the views in their layout state, so a case names only the sections it needs to
+     * force. Cases 2, 3 and 6 set only the header, and types with no case, such as 5 or 10, show
+     * the page exactly as the layout declares it.
      */
     private void selectType(int type) {
-        // Sections that a case does not mention are never reset; for example, after a type 8 call
-        // shows ll_date_view, a later type 1 call leaves it visible.
+        // A section changed here for the first time must also be listed in captureLayoutDefaults.
         switch (type) {
             case 1:
-                mImageTitle.setImageResource(R.mipmap.apply_ticket);
-                apply_title.setText("申请退入场券");
-                apply_type.setText("申请退入场券");
-                ll_room_view.setVisibility(View.GONE);
-                ll_order_img.setVisibility(View.GONE);
-                ll_detail.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.VISIBLE);
+                showHeader(R.mipmap.apply_ticket, "申请退入场券");
+                hideSections(ll_room_view, ll_order_img);
+                showSections(ll_detail, ll_reason);
                 break;
             case 2:
-                mImageTitle.setImageResource(R.mipmap.apply_money);
-                apply_title.setText("申请退罚款");
-                apply_type.setText("申请退罚款");
+                showHeader(R.mipmap.apply_money, "申请退罚款");
                 break;
             case 3:
-                mImageTitle.setImageResource(R.mipmap.apply_order);
-                apply_title.setText("预定取消申请");
-                apply_type.setText("预定取消申请");
+                showHeader(R.mipmap.apply_order, "预定取消申请");
                 break;
             case 4:
-                mImageTitle.setImageResource(R.mipmap.apply_back);
-                apply_title.setText("申请撤销上台");
-                apply_type.setText("申请撤销上台");
-                ll_room_view.setVisibility(View.VISIBLE);
-                ll_manager_view.setVisibility(View.VISIBLE);
+                showHeader(R.mipmap.apply_back, "申请撤销上台");
+                showSections(ll_room_view, ll_manager_view);
                 break;
             case 6:
-                mImageTitle.setImageResource(R.mipmap.zao_type_icon);
-                apply_title.setText("申请退早退罚款");
-                apply_type.setText("申请退早退罚款");
+                showHeader(R.mipmap.zao_type_icon, "申请退早退罚款");
                 break;
             case 7:
-                mImageTitle.setImageResource(R.mipmap.apply_room);
-                apply_title.setText("订包申请");
-                apply_type.setText("订包申请");
-                ll_room_view.setVisibility(View.VISIBLE);
-                ll_order_img.setVisibility(View.VISIBLE);
-                ll_detail.setVisibility(View.GONE);
-                ll_reason.setVisibility(View.GONE);
+                showHeader(R.mipmap.apply_room, "订包申请");
+                hideSections(ll_detail, ll_reason);
+                showSections(ll_room_view, ll_order_img);
                 break;
             case 8:
-                mImageTitle.setImageResource(R.mipmap.apply_room);
-                apply_title.setText("补卡申请");
-                apply_type.setText("补卡申请");
+                showHeader(R.mipmap.apply_room, "补卡申请");
                 // The date label is renamed only for types 8 and 9, to match the date text that
                 // setDetailData writes into date_view.
                 date_type.setText("补卡时间");
-                ll_room_view.setVisibility(View.GONE);
-                ll_order_img.setVisibility(View.GONE);
-                ll_detail.setVisibility(View.GONE);
-                ll_reason.setVisibility(View.VISIBLE);
-                ll_date_view.setVisibility(View.VISIBLE);
+                hideSections(ll_room_view, ll_order_img, ll_detail);
+                showSections(ll_reason, ll_date_view);
                 break;
             case 9:
-                mImageTitle.setImageResource(R.mipmap.apply_room);
-                apply_title.setText("免罚款申请");
-                apply_type.setText("免罚款申请");
+                showHeader(R.mipmap.apply_room, "免罚款申请");
                 date_type.setText("免罚款日期");
-                ll_room_view.setVisibility(View.GONE);
-                ll_order_img.setVisibility(View.GONE);
-                ll_detail.setVisibility(View.GONE);
-                ll_reason.setVisibility(View.VISIBLE);
-                ll_date_view.setVisibility(View.VISIBLE);
+                hideSections(ll_room_view, ll_order_img, ll_detail);
+                showSections(ll_reason, ll_date_view);
                 break;
             case 11:
-                mImageTitle.setImageResource(R.mipmap.level_apply_little);
-                apply_title.setText("离职申请");
-                apply_type.setText("离职申请");
-                ll_room_view.setVisibility(View.GONE);
-                ll_order_img.setVisibility(View.GONE);
-                ll_detail.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.VISIBLE);
+                showHeader(R.mipmap.level_apply_little, "离职申请");
+                hideSections(ll_room_view, ll_order_img);
+                showSections(ll_detail, ll_reason);
                 break;
             case 12:
-                mImageTitle.setImageResource(R.mipmap.leave_title);
-                apply_title.setText("请假申请");
-                apply_type.setText("请假申请");
-                ll_room_view.setVisibility(View.GONE);
-                ll_order_img.setVisibility(View.GONE);
-                ll_detail.setVisibility(View.GONE);
+                showHeader(R.mipmap.leave_title, "请假申请");
+                hideSections(ll_room_view, ll_order_img, ll_detail);
                 // Only type 12 shows the start, end, total and file rows, which hold the leave
                 // period and its attachments.
-                ll_start.setVisibility(View.VISIBLE);
-                ll_end.setVisibility(View.VISIBLE);
-                ll_total.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.VISIBLE);
-                ll_file.setVisibility(View.VISIBLE);
+                showSections(ll_start, ll_end, ll_total, ll_reason, ll_file);
                 break;
         }
     }
